Building playback from an EditClip accepts fields that cannot be played. A trim start at or after the trim end, a zero speed or a NaN volume goes straight into the PlaybackClip, and a trim end of 0 looks just like an untrimmed clip. The build should instead fail with an IllegalStateException that names the clip by id and path and lists everything wrong: trim window, speed, volume and, for photos, duration and ease. Title clips, sources without a positive duration and clips still being edited must keep working, so that a bad clip is found where it arises.

buildPlaybackClip is the point where an edited clip stops being a set of numbers and becomes something a player has to honour. For a clip without a title it copies start, end, speed, volume and the rest into a PlaybackClip, and nothing on that path asks whether the numbers make sense together. The constructor comment is open about storing its arguments as given, so a bad value survives from the moment it is set until playback receives it.

The trim window is the worst case, because the end is rewritten on the way. When endMs is at or past durationMs and the flag is false, the method sends 0 in its place, so 0 is how an untrimmed end is expressed. A clip whose endMs really is 0 sends the same 0. With durationMs 5000, startMs 0 and endMs 0, an empty window therefore becomes indistinguishable from a full one, and the result is probably the whole source, with no hint of a mistake.

An inverted window is less disguised but no better reported. Take id 7, path a.mp4, durationMs 5000, startMs 4000, endMs 3000, speed 1.0 and volume 1.0. Today 3000 is below 5000, so the PlaybackClip gets start 4000 and end 3000. Whatever fails after that probably does so far from the clip and without its id. With the check in place the same call throws "Cannot build playback for clip 7 (a.mp4): startMs 4000 is not before endMs 3000".

There is a third shape, where the window is ordered but lies outside the source. With durationMs 5000, startMs 6000 and endMs 7000, the end counts as untrimmed and, with the flag false, becomes 0, while the start stays at 6000. Comparing start with end alone misses this, so I also compare the start with durationMs. It is the second branch of the same decision: a clip with start and end both at 5000 gets one complaint about its window, not two that say the same thing.

The obvious alternative is to validate in the constructor. I decide against it because every variant of a clip goes through there, including whatever intermediate state an editor holds while a handle is being dragged or a field is being changed. Throwing at that point turns a momentary inconsistency into a failure of the editing screen. Playback is where the values must be right, so that is where I want the refusal, and the constructor comment should say so.

Another option is to repair the values, for instance by swapping start and end or clamping speed to some minimum. That hides the mistake behind a different one: the user gets a cut nobody asked for, and the code that produced the bad clip goes on producing it. The class has no basis for guessing which of the two numbers is wrong, so reporting both of them is more honest and more useful.

The position of the check matters. It has to come after the title case, because a title clip ignores trim, speed and geometry. TransitionUtils creates such clips with an empty path and a length taken from the title, and they have to keep building exactly as they do. It also has to come before the end is turned into 0, or at least read the raw endMs, since after that step the evidence is gone. I read the fields themselves, which settles the second point.

An unknown duration needs care. If durationMs is 0 and both startMs and endMs are 0, the present code sends start 0 and end 0, which is a reasonable request for the entire source. Treating that as an empty window would reject something that may be legitimate, so the ordering comparisons apply only when durationMs is positive. A negative startMs is wrong whatever the duration is, so that test comes first and stands alone.

For speed I accept only finite values above zero. NaN needs explicit treatment, because every ordered comparison with it is false and a plain test for zero or less lets it through; the finiteness test catches it along with infinity. There is no upper limit: EditPanelKt compares speed with 4.0, but that is a condition of its own and not a rule of the clip. Volume gets the same treatment, except that zero is valid, since that is what a muted clip carries. Negative zero also passes, because it is not less than zero, and volumes above 1.0 stay allowed.

Photos carry two further inputs, because only they get an animation. A movement over zero or negative milliseconds is meaningless, and an ease that is NaN or infinite cannot shape a curve. I check both only when photo is set, so a video without a known duration still builds. I leave the range of finite ease values alone, since nothing here establishes a limit and an invented one might reject clips that work.

I want the message to list every problem and not stop at the first. Clips are usually put together in one place, and a clip with an inverted window and speed 0.0 probably has a single cause that is easier to see when both facts appear. For the earlier example with speed set to 0.0, the text after the clip's name becomes "startMs 4000 is not before endMs 3000; speed 0.0 is not a positive finite number". Each part quotes the field name and the value, so it can be acted on without a debugger.

IllegalStateException is the right type, because the fault is in the clip's own fields and not in the ramp index or the flag passed to the call. ResultSupplier calls buildPlaybackClip for the clips of an edit, so one bad clip now stops that assembly where it previously went on with unusable numbers. That is the intended difference, though it still has to be checked how the surrounding code reports the exception, and that no caller builds a photo before its duration is set.

toPlaybackClip delegates to the same method, so it gains the same failure with no logic of its own, and only its comment needs a word about it. The class comment and the comment on buildPlaybackClip also describe the outcome as if it always succeeds, so both should mention the refusal. Constructing a clip stays unchecked, and the comment there should point to the place where the checks happen.

Tests should pin the boundaries as well as the obvious failures: start equal to end fails, start one millisecond before the end passes, and an end beyond durationMs still passes when the start lies inside the source. I also want cases for zero durationMs on a video and on a photo, NaN speed, zero volume, and a title clip with bad fields that still builds. One test should assert the whole message for a clip with two faults, including the separator, so that id, path and values cannot quietly drop out.

@@ -3,7 +3,8 @@
  * geometry (rotation, mirror, flip, straighten, crop), effect, volume, photo motion curves and an
  * optional title asset. A masked constructor fills in defaults, and copy derives a variant of an
  * existing clip. buildPlaybackClip turns the clip into a PlaybackClip: either a title clip, or a
- * trimmed source with a FrameDecoder animation for photos. equals and hashCode cover all
+ * trimmed source with a FrameDecoder animation for photos. It refuses a source clip whose trim
+ * window, speed, volume or photo timing cannot be played. equals and hashCode cover all
  * twenty-two fields, so clips that differ in any field are distinct keys.
  */
 package unnamed;
@@ -107,7 +108,8 @@
 
     /**
      * Delegates with ramp index 0 and no speeds, so a photo clip gets the default curve at both
-     * ends. Mask bit 8 forces the end-keeping flag off.
+     * ends. Mask bit 8 forces the end-keeping flag off. A clip that cannot be played fails with the
+     * IllegalStateException described at buildPlaybackClip.
      */
     public static PlaybackClip toPlaybackClip(EditClip orig, boolean applyGlobalMute, int mask) {
         return orig.buildPlaybackClip(0, null, null, (mask & 8) != 0 ? false : applyGlobalMute);
@@ -241,6 +243,9 @@
      * A title asset short-circuits everything: the result comes from BitmapUtils.clipForTitle, and
      * no trim, speed or geometry is applied. Otherwise the clip's fields are copied into a
      * PlaybackClip, with a FrameDecoder animation only for photos.
+     *
+     * @throws IllegalStateException if the clip has no title and its trim window, speed, volume or
+     *     photo timing cannot be played; the message names the clip and lists every problem
      */
     public final PlaybackClip buildPlaybackClip(int rampIndex, Float fromSpeed, Float toSpeed, boolean applyGlobalMute) {
         Asset titleAsset = this.title;
@@ -252,6 +257,9 @@
         // flag true sends 5000. endMs 4000 sends 4000 either way.
         int clipDurationMs = this.durationMs;
         int localEndMs = this.endMs;
+        // Must look at the raw endMs: once an untrimmed end is sent as 0, an empty window that
+        // ends at 0 can no longer be told apart from it.
+        requirePlayable();
         // an end at or past the full duration counts as untrimmed unless the caller forces it
         long trimmedEndMs = localEndMs >= clipDurationMs && !applyGlobalMute ? 0L : localEndMs;
         boolean isMuted = isMuted();
@@ -301,6 +309,76 @@
         // isMuted is passed alongside the raw volume, so playback receives both the flag and the
         // level.
         return new PlaybackClip(filePath, localStartMs, trimmedEndMs, speedValue, rotation, effectId, effectParameterList, isMuted, volumeValue, flipped, flippedVertically, straightenValue, cropRectValue, playbackAnimation, videoAdjustmentList, null, 32768);
+    }
+
+    /**
+     * Throws IllegalStateException when the fields do not describe a playable source. All problems
+     * are collected first, so one message covers a clip that is wrong in several ways.
+     */
+    private void requirePlayable() {
+        StringBuilder problems = new StringBuilder();
+        appendTrimProblems(problems);
+        appendLevelProblems(problems);
+        if (this.photo) {
+            appendAnimationProblems(problems);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot build playback for clip " + this.id + " (" + this.path + "): " + problems);
+        }
+    }
+
+    /**
+     * Without a positive durationMs the length of the source is unknown, and a window of 0 to 0
+     * stands for all of it, so only a negative start is reported then. An endMs past durationMs is
+     * fine, because it counts as untrimmed.
+     */
+    private void appendTrimProblems(StringBuilder problems) {
+        if (this.startMs < 0) {
+            appendProblem(problems, "startMs " + this.startMs + " is negative");
+        }
+        if (this.durationMs <= 0) {
+            return;
+        }
+        if (this.startMs >= this.endMs) {
+            appendProblem(problems, "startMs " + this.startMs + " is not before endMs " + this.endMs);
+        } else if (this.startMs >= this.durationMs) {
+            appendProblem(problems, "startMs " + this.startMs + " is at or past durationMs " + this.durationMs);
+        }
+    }
+
+    /**
+     * Zero is a valid volume, since it mutes the clip, but not a valid speed. NaN is caught by the
+     * isFinite calls, because it compares false with everything.
+     */
+    private void appendLevelProblems(StringBuilder problems) {
+        if (this.speed <= 0.0f || !Float.isFinite(this.speed)) {
+            appendProblem(problems, "speed " + this.speed + " is not a positive finite number");
+        }
+        if (this.volume < 0.0f || !Float.isFinite(this.volume)) {
+            appendProblem(problems, "volume " + this.volume + " is not zero or a positive finite number");
+        }
+    }
+
+    /**
+     * Only for photo clips, whose animation spans durationMs and is shaped by ease.
+     */
+    private void appendAnimationProblems(StringBuilder problems) {
+        if (this.durationMs <= 0) {
+            appendProblem(problems, "photo durationMs " + this.durationMs + " is not positive");
+        }
+        if (!Float.isFinite(this.ease)) {
+            appendProblem(problems, "photo ease " + this.ease + " is not a finite number");
+        }
+    }
+
+    /**
+     * Adds one problem to the list, separated from the one before it by a semicolon.
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
@@ -389,7 +467,9 @@
     }
 
     /**
-     * Stores the arguments as given; startMs is not checked against endMs or durationMs.
+     * Stores the arguments as given; startMs is not checked against endMs or durationMs here, so a
+     * clip may pass through an inconsistent state while it is being edited. buildPlaybackClip
+     * checks the values once they are needed for playback.
      */
     public EditClip(int id, String path, int durationMs, int startMs, int endMs, float speed, int rotationDegrees, int effect, List effectParams, float volume, Integer preparing, boolean mirror, boolean flip, float straighten, CropRect2 cropRect, boolean photo, ItemStyle motion, CropRect2 customStart, CropRect2 customEnd, float ease, List adjustments, Asset title) {
         this.id = id;
